The shop list adapter can only show its "load more" footer if the caller puts a placeholder shop entry whose data type is 1 into the data list. That mixes a display concern into the shop data. Callers have to fabricate a fake shop and keep it at the end when pages are appended. They also have to skip it whenever they read the list back. I would like the adapter itself to be able to show or hide a single footer after the last shop, without touching the list. Lists that already contain footer entries should keep working exactly as they do today.

Today the adapter has no idea what a footer is beyond a row type. `getItemViewType` returns `foodCompanyModelList.get(position).getDataType()`, and the comment next to it says plainly that a footer is just a list entry whose data type is 1. `getItemCount` returns the list size, with a comment noting that footer entries are counted because they live in the same list. So the only way to get the footer row from `onCreateViewHolder` is to push a `FoodCompanyModel` into the list that is not a shop at all.

That is awkward for the caller. The fragment builds a list and hands it to `setList`, and probably appends a placeholder model when more pages exist. Every time a new page arrives, the placeholder has to be found and moved to the end. Anyone who reads `getList` back, for example to count shops, has to skip it. The data type of a model turns into a UI switch that the model layer should not need to know about.

What I want is a boolean switch on the adapter. When it is on, one extra row of the footer type appears after the last list entry. When it is off, the adapter behaves as it does now. The footer row is not stored in `foodCompanyModelList`, so `getList` still returns only what the caller put there. Positions from 0 up to `size() - 1` still map to the same entries.

I prefer a virtual trailing row to other options the code might suggest. One alternative is to insert a placeholder model into the list inside `setList`. That would change what `getList` returns, since it hands back the caller's own list object rather than a copy, and it would alter the caller's data behind its back. Another alternative is a separate footer list or a header/footer wrapper adapter, which is far more than one loading row needs. A single extra position past the end fits the existing holder types exactly: the row is still created by the `viewType == 1` branch, which produces a `RecyclerViewFootViewHolder`.

The core of the change is a private helper that is true only when the switch is on and the position equals `foodCompanyModelList.size()`. `getItemViewType` checks it first and returns the footer type. Only for other positions does it fall back to asking the model. `getItemCount` adds one when the switch is on.

`onBindViewHolder` needs no change. It does real work only when the holder is a `CompanyListViewHolder`, and only then does it call `foodCompanyModelList.get(position)`. The adapter's own footer gets a `RecyclerViewFootViewHolder` and falls through untouched, as its comment already says. The one out-of-range position therefore never reaches `get`.

The current code compares `viewType` against the bare literals 0 and 1, and the comment "0: shop item, 1: footer" is the only place that explains both. With the adapter now producing type 1 itself, I want the meaning written once, so I add two private constants. `TYPE_SHOP` is 0 and `TYPE_FOOTER` is 1, and the two branches of `onCreateViewHolder` use them. The values stay 0 and 1 because models still return those numbers from `getDataType`. The `else` branch that throws for anything else keeps its message and its comment, which is still accurate.

Toggling the switch should animate properly rather than redraw everything. When it turns on, the footer sits at position `size()`, so `notifyItemInserted(size())` is correct. When it turns off, the footer still sat at `size()` just before, so `notifyItemRemoved(size())` is correct. Setting the value it already has returns early, with no notification. That matters because callers will probably set the switch after every page load, whether or not it changed. A redundant insert notification would make the RecyclerView believe there are two footers.

`setList` keeps calling `notifyDataSetChanged`, and the switch survives a new list. The footer simply follows the new last entry. The constructor still calls `setList(null)`, so the list is never null by the time the helper reads its size. The helper therefore skips the null check that `getItemCount` keeps out of caution.

There is one interaction I want to document rather than guard against. If a caller keeps adding a placeholder entry with data type 1 and also turns the switch on, two footers appear. I do not try to detect or deduplicate that. Scanning the caller's list for placeholder entries would be guesswork about intent, and the old style must stay valid as it is. The setter's doc comment says so explicitly.

Some comments become false or incomplete. The class header now mentions that the adapter can show its own footer, which is not part of the list. The `getList` doc notes that this footer is not in the returned list. The `getItemViewType` comment now says a footer can also be a list entry, not that it just is one. The `getItemCount` comment mentions the extra row. I also add a doc comment on the new field explaining that positions below the list size are unaffected.

Two examples. Take a list of three shops, each with data type 0. Today `getItemCount` is 3 and positions 0 to 2 report type 0. With the switch on, the count is 4, positions 0 to 2 still report type 0, and position 3 reports type 1. That row is inflated from `layout_foot_recyclerview` and bound to nothing. With an empty list and the switch on, the count is 1 and position 0 is the footer. Today, and with the switch off, the count is 0.

A caller that never touches the switch sees no difference. The count is the list size, every type comes from the model, and the same holders are created. The existing fragment calls `setList`, `setOnClickListener` and `setFoodOnClickListener` in the same way and gets the same behaviour. A getter for the switch is cheap to add and lets a scroll listener ask whether a load is already showing.

A test should pin down several things. First, the count and types with the switch off are exactly as before, including lists that contain a data-type-1 entry. Second, with the switch on, the count is one higher and only position `size()` reports the footer type. Third, setting the same value twice sends no notification, and turning it on and then off sends one insert and one remove at the list size. Fourth, `getList` never contains anything the caller did not put there. Finally, binding at the footer position does not throw, which shows that the list is never indexed for the footer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of food shops to a RecyclerView, where each entry's data type picks a shop row or a
- * footer row. Callers hand in the list and two click listeners. Each shop holder copies the
+ * footer row. The adapter can also show one footer of its own after the last entry, which is not
+ * part of the list. Callers hand in the list and two click listeners. Each shop holder copies the
  * listeners when it is created. Binding puts the shop and product models on the clickable views as
  * tags, so a listener can read which shop or dish the clicked view belongs to. Each shop row loads
  * its logo and up to three dish pictures through GlideUtil with the constructor's fragment, and
@@ -32,6 +33,15 @@
 public class FoodShopListRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row type of a shop entry, as returned by a model's getDataType.
+     */
+    private static final int TYPE_SHOP = 0;
+    /**
+     * Row type of a footer: either a list entry whose getDataType is 1 or the adapter's own footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Never null after construction, because setList swaps null for an empty list; it is the
      * caller's own list object, not a copy.
      */
@@ -50,6 +60,11 @@
      * tag_pic_detail and its shop under tag_pic_company.
      */
     private View.OnClickListener mFoodListener;
+    /**
+     * Whether one extra footer row follows the last list entry. It is never stored in
+     * foodCompanyModelList, so getList and positions below the list size are unaffected.
+     */
+    private boolean showFooter;
 
     public FoodShopListRecyclerViewAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -67,6 +82,7 @@
 
     /**
      * Returns the live backing list, so changes made through it show only after a notify call.
+     * The adapter's own footer is not in it.
      */
     public List<FoodCompanyModel> getList() {
         if (null == foodCompanyModelList) {
@@ -91,18 +107,47 @@
         this.mFoodListener = listener;
     }
 
+    /**
+     * Shows or hides the adapter's own footer after the last list entry, for example a loading row
+     * while the next page is fetched. Setting the current value again does nothing. Footer entries
+     * already in the list are left alone, so a caller that still adds one would show two footers.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = foodCompanyModelList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True only for the adapter's own footer, which sits just past the last list entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == foodCompanyModelList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseRecycleViewHolder holder;
-        // 0: shop item, 1: footer
-        if (0 == viewType) {
+        // TYPE_SHOP: shop item, TYPE_FOOTER: footer
+        if (TYPE_SHOP == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_food_shop_list, parent, false);
             // Replaces the inflated params so the row fills the parent's width and wraps its
             // content height.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new CompanyListViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewFootViewHolder(view);
@@ -115,8 +160,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model decides its own row type, so a footer is just a list entry whose data type is
-        // 1.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Otherwise the model decides its own row type, so a footer can also be a list entry whose
+        // data type is 1.
         return foodCompanyModelList.get(position).getDataType();
     }
 
@@ -209,8 +257,9 @@
 
     @Override
     public int getItemCount() {
-        // Footer entries are counted too, since they live in the same list.
-        return foodCompanyModelList == null ? 0 : foodCompanyModelList.size();
+        // Footer entries in the list are counted too, plus one row for the adapter's own footer.
+        int count = foodCompanyModelList == null ? 0 : foodCompanyModelList.size();
+        return showFooter ? count + 1 : count;
     }
 
     /**
